When an item is written back out as JSON, the output is messy. Every listing value shows up twice: once under the API's snake_case key and again under a camelCase name taken from its getter ("construction_years" and "anosConstruccion", "operation" and "tipoOperacion", "id" and "idMeli", and so on). Reading that JSON back also accepts both spellings for every value.

An item should travel as JSON under exactly the keys the listing API uses, so a write followed by a read gives back the same item. The output should not expose a second, undocumented naming scheme.

The class maps its JSON names by putting @JsonProperty on private fields whose names start with an underscore, such as _anosConstruccion and _operacion. The public getters and setters drop the underscore, or use a different word altogether: getTipoOperacion reads _operacion, and getIdMeli reads _idMeli. Jackson groups a field with its accessors by their implicit names before it applies any explicit rename. The field's implicit name is "_anosConstruccion" and the getter's is "anosConstruccion", so Jackson treats them as two separate properties that happen to read the same value.

Deserialization mostly hides this. The field property accepts "construction_years", and the setter property also accepts "anosConstruccion", so listing responses load correctly. Serialization is where it shows. The annotated field produces "construction_years", and the public getter, which Jackson detects on its own, produces "anosConstruccion" as well.

Take an item read from {"id":"X1","construction_years":"10","operation":"Venta"}. Writing it out today gives those three keys plus "anosConstruccion":"10", "tipoOperacion":"Venta" and "idMeli":"X1". It also gives a camelCase twin for every other underscored field, with a null value where nothing was set, except 0.0 for the primitive price. The one field that already lines up is imagenes. It has no underscore, so it and getImagenes share the implicit name "imagenes", and they appear once, as "pictures".

One option is to mark the class so that getters and setters are never auto-detected and only the annotated fields count. That is one annotation. But it would also hide whatever BaseModel exposes through its own public accessors, which probably includes more than the id, and I would be changing output I cannot account for from here.

Another option is to move every @JsonProperty from the fields onto the accessors. That churns the field declarations for no gain.

I prefer to give each mismatched getter the same explicit name its field already carries. Once a getter is renamed, Jackson renames its whole implicit group, including the matching setter, to that name. It then merges that group with the field that has the same explicit name. The result is one property per JSON key, with getter, setter and field together. The keys stay the same, the field annotations stay where they are, and BaseModel's own accessors are untouched.

The id needs different handling. The getId and setId overrides already have the implicit name "id", and the _idMeli field is renamed to "id", so those two already merge into one property. If I also named getIdMeli "id", there would be two getters competing for one property, which Jackson is likely to reject. So getIdMeli gets @JsonIgnore instead. That drops the "idMeli" group, which includes setIdMeli. The id still comes out once, through getId, and is still read through the field or setId. Because the ignore is applied to the "idMeli" group, it does not reach the "id" property. JsonIgnore is a new import from the annotation package the file already uses.

After this, the example above serializes to "id", "construction_years" and "operation" only, plus the remaining snake_case keys. Reading that output back into a new ItemDto gives equal values field by field. The getTipoOperacion comment, which says it returns the value from the "operation" key, becomes even more literally true. The header comment should also say that each accessor shares its field's JSON name, because otherwise the next getter someone adds without the annotation will bring the duplicate back.

Callers will notice one change. JSON that uses the camelCase names, for example "anosConstruccion" or "tipoOperacion", is no longer bound to anything. Because the class ignores unknown properties, such keys are now skipped silently rather than rejected. Anything that consumed the camelCase keys from serialized output will stop finding them. Both of those behaviours come from the accidental second mapping, not from the API contract. ORMLite is unaffected, since only the id column is mapped and its column annotation does not change. getPrecio, getIsBookmarked and the others keep their Java signatures, so code calling them compiles and behaves as before.

A test should serialize a populated item and assert two things. First, the output contains exactly the snake_case keys plus whatever BaseModel contributes, with no "anosConstruccion", "tipoOperacion", "isBookmarked" or "idMeli". Second, deserializing that output gives the same id, price, bookmark flag, creation date and nested objects. A second case should feed JSON with a camelCase key such as "banos" and confirm that it leaves _banos null instead of setting it.

@@ -3,10 +3,14 @@
  * BaseModel. Only the listing id is mapped to a database column. getId and setId route BaseModel's
  * id onto _idMeli, so the JSON "id" value also serves as the primary key and must be unique.
  * Nested seller, contact, location, pictures and attributes travel only through JSON, and the
- * remaining accessors are plain reads and writes of the mapped fields.
+ * remaining accessors are plain reads and writes of the mapped fields. Each getter carries the
+ * same JSON name as the field it reads, so Jackson treats field, getter and setter as a single
+ * property and an item is written back out only under the listing's own keys; getIdMeli is
+ * left out of JSON because the id already travels as "id".
  */
 package com.dalleza.tuInmueble.services.meli.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalraria.apf.Ormlite.Model.BaseModel;
@@ -122,34 +126,45 @@
     @Override
     public void setId(String id) { setIdMeli(id); }
 
+    @JsonProperty("construction_years")
     public String getAnosConstruccion() {
         return _anosConstruccion;
     }
 
+    @JsonProperty("attributes")
     public AtributoDto[] getAtributos() {
         return _atributos;
     }
 
+    @JsonProperty("bathrooms")
     public String getBanos() {
         return _banos;
     }
 
+    @JsonProperty("currency_id")
     public String getCurrencyId() {
         return _currencyId;
     }
 
+    @JsonProperty("description")
     public String getDescripcion() {
         return _descripcion;
     }
 
+    @JsonProperty("bedrooms")
     public String getDormitorios() {
         return _dormitorios;
     }
 
+    @JsonProperty("date_created")
     public Date getFechaCreacion() {
         return _fechaCreacion;
     }
 
+    /**
+     * Kept out of JSON: the same value already travels under "id" through getId.
+     */
+    @JsonIgnore
     public String getIdMeli() {
         return _idMeli;
     }
@@ -158,26 +173,32 @@
         return imagenes;
     }
 
+    @JsonProperty("is_bookmarked")
     public Boolean getIsBookmarked() {
         return _isBookmarked;
     }
 
+    @JsonProperty("price")
     public double getPrecio() {
         return _precio;
     }
 
+    @JsonProperty("seller")
     public SellerDto getSeller() {
         return _seller;
     }
 
+    @JsonProperty("seller_contact")
     public SellerContactDto getSellerContact() {
         return _sellerContact;
     }
 
+    @JsonProperty("constructed_area")
     public String getSuperficieConstruida() {
         return _superficieConstruida;
     }
 
+    @JsonProperty("surface_terrain")
     public String getSuperficieTerreno() {
         return _superficieTerreno;
     }
@@ -186,14 +207,17 @@
      * The accessor name differs from the field; it returns the value read from the JSON key
      * "operation".
      */
+    @JsonProperty("operation")
     public String getTipoOperacion() {
         return _operacion;
     }
 
+    @JsonProperty("property_type")
     public String getTipoPropiedad() {
         return _tipoPropiedad;
     }
 
+    @JsonProperty("location")
     public UbicacionDto getUbicacion() {
         return _ubicacion;
     }
